The "create group" entry always opens the member picker with a fixed cap of 50. A screen that launches this activity cannot ask for a different group size. Launchers should be able to pass a limit through the `max_group_members` intent extra, and anyone who passes nothing should still get 50.

Today `createGroup` builds an `IntentUtil.ChatLauncherBuilder` with the start marker "start_from_create_group" and chat type 1. It calls `setMaxCount(50)` with the number written inline. Nothing the launching screen does can change that cap. The activity is started from a plain intent with no extras, so no caller relies on anything beyond the default. The limit simply has no way in from outside.

The natural channel is the intent that already reaches this activity. I expose a public extra key, `EXTRA_MAX_GROUP_MEMBERS` with the value "max_group_members", so launchers can refer to it by name. I also add a private default constant holding 50 in place of the inline number. `createGroup` reads the extra at click time with `getIntent().getIntExtra` and passes the result to `setMaxCount`. I could instead read it once in `initParam` and keep it in a field. Reading it where it is used keeps the change in one method and needs no extra state. It also follows the intent as it stands when the user taps.

The edge case is a nonsensical value. A zero or negative cap would give a picker where nobody can be chosen, so any value of 0 or less falls back to the default of 50. I do not clamp large values. The builder and the server probably enforce their own ceiling, and I would rather not invent one here. The start marker and the chat type stay exactly as they are. The comment above the builder call currently says the maximum is 50, so it has to describe the fallback instead.

A test should pin down three cases:
- An intent with no extra launches with a max count of 50, the same as today.
- An intent with "max_group_members" set to 20 launches with 20.
- An intent with -3 launches with 50.

For example, the existing menu launch has no extras. It gives 50 today and still gives 50. A launcher passing 20 gets 50 today, because the extra is ignored, and will get 20.

@@ -35,6 +35,13 @@
 public class AddContactsActivity extends BaseActivity {
 
     private LinearLayout phoneContacts;// 手机联系人
+
+    /**
+     * Intent extra a launching screen may set to cap how many members a newly created group can hold.
+     */
+    public static final String EXTRA_MAX_GROUP_MEMBERS = "max_group_members";
+
+    private static final int DEFAULT_MAX_GROUP_MEMBERS = 50;
 
     /**
      * Handed to the base class through initHandler; its handleMessage forwards to this activity's
@@ -194,11 +201,16 @@
 
     public void createGroup(View v) {
         // Opens the chat launcher marked as starting from group creation, with chat type 1 and a
-        // maximum count of 50.
+        // maximum count taken from EXTRA_MAX_GROUP_MEMBERS, falling back to 50 when the extra is
+        // missing or not positive.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_GROUP_MEMBERS, DEFAULT_MAX_GROUP_MEMBERS);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_GROUP_MEMBERS;
+        }
         new IntentUtil.ChatLauncherBuilder(this)
                 .setStartFrom("start_from_create_group")
                 .setChatType(1)
-                .setMaxCount(50)
+                .setMaxCount(maxCount)
                 .launch();
     }
 
